Preferences can only be saved one key at a time. Values that belong together, such as a latitude and a longitude, therefore need one synchronous save per key. If the process dies between those saves, or one value is refused, the file is left holding new data beside old. Callers need a way to save several values of any supported type as a unit: either all of them are stored in a single save, or none are when any of them is unacceptable. The existing single-value calls must keep their signatures, acceptance rules and 1 or 0 results.

Each of the four put methods does the same job from start to finish: check the input, open the file named by `PREFS_NAME`, get an editor, write one key, call `commit` and return 1. That is fine for an isolated flag. It gives a caller with several related values no way to say that they belong together, because the editor never leaves the method that created it.

That matters in this program. The location code keeps a city id, a latitude and a longitude as separate string keys, which only make sense as a set. It also stores a timestamp through `putLong`, so a useful group has to be able to mix types.

Two things go wrong when a set is written key by key. The first is interruption: every `commit` is its own synchronous save, so a process that dies after the first one leaves a file with one new value and one old one. The second needs no crash at all. `putString` refuses an empty value and returns 0, while the neighbouring call has already succeeded.

Take a stored pair of latitude "30.0" and longitude "120.0", and suppose a caller now writes "31.2" and then "". The first `putString` commits and returns 1. The second returns 0 and leaves the old value alone. The file now holds "31.2" with "120.0", a point that nobody ever supplied, and a caller that ignores the return values never learns of it.

The platform already offers what is needed. A `SharedPreferences.Editor` collects any number of changes and applies them together on `commit`. I want to expose that ability without handing out the raw editor, because a raw editor would bypass the acceptance rules this class enforces and would leave each caller to decide what to do about a refused value. So I add a small nested class, `Batch`, which owns one editor, has a put method per supported type and finishes with `save`.

I consider a method that takes a map of keys to values, but it would need a chain of type checks at run time, and an unsupported type would only show up when the code runs. Typed put methods keep that mistake at compile time and read like the calls that already exist. They return the batch itself, so a group can be written as one expression.

The central rule is what a refusal does. Skipping the bad value and saving the rest would recreate the mixed state I am trying to prevent, so one refused input rejects the whole batch. A `rejected` flag records this, and `accept` is the only place that sets it after construction. Once it is set, later puts no longer touch the editor, and `save` returns 0 without calling `commit`. With the pair above, the batch takes "31.2", refuses "", and `save` gives 0 with "30.0" and "120.0" both still stored. With "31.2" and "121.5" it returns 1 after a single `commit` carrying both.

The single puts then become batches of one. I prefer that to leaving them as they are beside the new class, since otherwise the acceptance rules would exist twice and could drift apart. Each method keeps its signature, and its result follows from the same conditions as before, so existing callers need no attention.

Those conditions are not uniform, and I have to carry the differences over faithfully. `putString` needs a non-empty key and a non-empty value, and `putBoolean` needs a non-empty key. `putInt` and `putLong` check only the context, so an empty key goes through to the editor and the call returns 1. Tightening that would be a change of behaviour that nobody asks for here, so the batch versions call `accept(true)`, which only asks whether the batch has already been refused. For instance, `putInt` with key "" and value 5 returns 1 today and still returns 1, while `putBoolean` with key "" returns 0 both ways.

A null context is handled in the constructor. The batch starts out rejected and has no editor, and because every put passes through `accept` before using the editor, the null is never dereferenced. `save` then returns 0, which matches what all four single puts do with a null context now.

There is one small difference in order. Today `putString` and `putBoolean` turn away an empty key before opening the preferences, whereas the batch opens them in its constructor and judges the key afterwards. Nothing is written in either case and the result is still 0, so I accept this. Deferring the open would mean holding the values in a second structure just to save work on a call that is already a mistake.

The meaning of 1 stays what it is: the write was attempted. `putString` ignores the boolean from `commit` today and says so in a comment, and the other puts ignore it too. Returning 0 on a failed write might be more informative, but it would alter an established result for every caller, so `save` keeps the rule and the comment moves there with it. A batch with nothing in it also returns 1, since nothing was refused. `save` remains synchronous on the calling thread, just as a put is, only once per group.

A batch is meant for one group. A refused batch stays refused, so a caller who wants to try again builds a new one, and I state this in the comment on `save`. The file header also needs a sentence about the group form, because it describes only one key per write. Moving the location code over to a batch is a separate step, and whether its values are all at hand at the same moment still has to be checked there.

A test should pin down the all-or-nothing rule first: store a pair, batch a good value with an empty string, and expect 0 and both old values. The refused value should be tried in first as well as last position, since only the first-position case shows that later puts are ignored. Beyond that, I want a mixed batch of all four types read back after one `save`, a null context giving 0 without an exception, and the single puts checked for their current results, including the empty key that `putInt` and `putLong` accept.

@@ -3,7 +3,9 @@
  * one put and get pair per type. Each put opens an editor, writes one key and calls commit, which
  * saves synchronously on the calling thread. A put returns 1 when the write was attempted and 0
  * when the input was rejected. A get returns a default for its type instead of throwing when the
- * context is null or the key is empty.
+ * context is null or the key is empty. A Batch collects several values, of any of these types, and
+ * saves them with a single commit; when any of them is rejected, none is written. Each single put
+ * is a Batch holding one value, so both follow the same rules.
  */
 package com.valleza.cardbabyclient.utils;
 
@@ -32,17 +34,7 @@
     public static int putString(Context context, String key, String value) {
         // An empty value is rejected like an empty key, so putString cannot store "" or clear a
         // key; the old value stays in place.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
-                || null == context) {
-            return 0;
-        }
-        SharedPreferences myPrefs = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putString(key, value);
-        // The returned 1 does not depend on commit's result.
-        editor.commit();
-        return 1;
+        return new Batch(context).putString(key, value).save();
     }
 
     /**
@@ -74,14 +66,7 @@
     public static int putInt(Context context, String key, int value) {
         // Unlike putString, the key is not checked for emptiness here, as in putLong; only a null
         // context makes this return 0.
-        if (null == context) {
-            return 0;
-        }
-        SharedPreferences myPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
-        return 1;
+        return new Batch(context).putInt(key, value).save();
     }
 
     /**
@@ -101,14 +86,7 @@
     }
 
     public static int putBoolean(Context context, String key, boolean value) {
-        if (TextUtils.isEmpty(key) || null == context) {
-            return 0;
-        }
-        SharedPreferences myPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-        return 1;
+        return new Batch(context).putBoolean(key, value).save();
     }
 
     public static boolean getBoolean2(Context context, String key) {
@@ -123,14 +101,7 @@
     }
 
     public static int putLong(Context context, String key, long value) {
-        if (null == context) {
-            return 0;
-        }
-        SharedPreferences myPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
-        return 1;
+        return new Batch(context).putLong(key, value).save();
     }
 
     public static long getLong2(Context context, String key) {
@@ -141,4 +112,71 @@
         return myPrefs.getLong(key, 0);
     }
 
+    /**
+     * 批量写入多个值，一次commit全部保存；任一值被拒绝则全部不保存
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        /** 是否有输入被拒绝*/
+        private boolean rejected;
+
+        public Batch(Context context) {
+            rejected = null == context;
+            editor = rejected ? null
+                    : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putString(String key, String value) {
+            if (accept(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            // The key is not checked for emptiness, here and in putLong.
+            if (accept(true)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (accept(!TextUtils.isEmpty(key))) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (accept(true)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 保存全部值，每组值使用一个新的Batch
+         *
+         * @return 1 已尝试写入，0 有输入被拒绝且未写入任何值
+         */
+        public int save() {
+            if (rejected) {
+                return 0;
+            }
+            // The returned 1 does not depend on commit's result.
+            editor.commit();
+            return 1;
+        }
+
+        // One invalid input rejects the whole batch; later puts then leave the editor alone.
+        private boolean accept(boolean valid) {
+            if (!valid) {
+                rejected = true;
+            }
+            return !rejected;
+        }
+    }
+
 }
